Price reminders are meant to exist once per country code and reminder type, but the table does not enforce that: the upsert checks for the pair and then writes as two separate steps, so two callers adding the same pair at the same moment can both insert. Once a pair has two rows, it shows up twice in the full list, the per-country list and the active list. A single lookup may then return a different row from the lists. Adding the same pair again should leave it with one row, and every read should give each pair once, from the same row.

The insert method runs a select for the code and type pair, and then, as a separate statement, either updates the matching rows or inserts a new one. Its own comment says that one row per pair depends entirely on this check, because the table's key is only id. Nothing ties the check to the write. Two threads, or two connections each opened through their own DBHelper, can both run the select, both see no row and both insert. The constructor opens a fresh helper and connection per instance, so more than one connection to the same file is probably possible.

After that, every reader goes wrong in its own way. getAllRemind does a plain select of the whole table and returns one Remind per row, so a duplicated pair appears twice in the manager list. getAClassRemind does the same for one code, and getAllTipsRemind the same for rows whose flag is 'true'. getSingleRemind takes whichever row the cursor happens to deliver first. The insert path does not repair anything: its update uses the where clause on code and type, so it overwrites every duplicate and leaves them all in place.

A concrete case: suppose USD with type "1" has two rows, the older with price "688.74" and flag "true", the newer with "700" and "false". Today getAllRemind returns two reminders for USD/1, one on and one off. getAllTipsRemind returns one, the 688.74 row. getSingleRemind probably returns the older row too, because a plain scan usually walks rowid order, but nothing in its query says so. Calling insertDataToRemindTable for USD/1 with price "650" updates both rows to 650, and two rows remain.

I want two things. The check and the write must be one unit, so the race cannot create a duplicate. Rows that already exist as duplicates, from earlier races or older data, must stop leaking into the lists and should disappear the next time the pair is written.

For the first part I wrap the select and the update or insert in beginTransaction, setTransactionSuccessful and endTransaction, in the try and finally shape the platform expects. By default the platform starts an exclusive transaction. A second writer, on this connection from another thread or on another connection, therefore waits until the first has committed, and then its select finds the row. I close the cursor right after reading whether it has a first row, before any write. It no longer stays open across the update, and it does not leak if the update throws. A throw inside the try skips setTransactionSuccessful, so endTransaction rolls back. db.insert reports failure by returning -1 and does not throw, so that path behaves as before.

For the repair I let the update branch delete every other row of the pair after the update. A small private method does this with one delete whose condition is code and type equal and rowid not equal to the minimum rowid for that code and type. Because the update already wrote all five columns to every row of the pair, it does not matter which row survives for the values. I keep the oldest one so that it agrees with the readers. The delete runs inside the same transaction, so the update and the cleanup land together.

For the readers I need one definition of "the row of a pair". I choose the oldest row, min(rowid) per group of remind_code and remind_type, and put it in one private constant holding the condition "rowid in (select min(rowid) ... group by remind_code, remind_type)". getAllRemind, getAClassRemind and getAllTipsRemind add it to their where clause. getSingleRemind gets "order by rowid limit 1", which selects the same row by a simpler route for a single pair. rowid is always present on an ordinary table and is the same as an integer primary key when there is one. id is very probably such a key, so rowid is safe to rely on without knowing the exact column name.

Another option is to collapse duplicates in Java: read every row in rowid order and skip a code and type already seen in a set. That works, but it repeats the same bookkeeping in three loops and still moves duplicate rows through the cursor. The SQL condition keeps each loop exactly as it is and changes only the query string. I also considered "select * ... group by remind_code, remind_type" alone. SQLite's choice of bare columns in that form is arbitrary unless tied to a min or max, and grouping would change the row order, so I decided against it. Adding a unique index is not an option here, because the schema belongs to DBHelper, and changing stored structure is out of scope for this class.

Order matters, because the manager list and the service walk these lists. Today the queries have no order by, and a full scan on such a table probably yields rowid order. I add "order by rowid" to each list query so that this order becomes explicit and does not depend on how the subquery gets planned. For a table without duplicates, each reader therefore still returns the same rows, probably in the same order as today.

getAllTipsRemind needs one decision. Should it look for any 'true' row of the pair, or only at the pair's chosen row? I test the flag on the oldest row only. Then a pair counts as active exactly when getSingleRemind and getAllRemind report it as on, and the three readers cannot disagree. In the example, the older row is on, so USD/1 is returned once as active, and getAllRemind returns it once, on, at 688.74. If the older row were the off one, the pair would be left out of the active list, consistent with the other two readers.

Some things stay as they are. updateRemind still updates by code and type and therefore keeps any remaining duplicates in step. deleteRemind still removes every row of the pair. The stored text of the flag, the column names and the table itself are untouched, so saved databases read as before. The class header comment says getAllRemind returns every row, which becomes false, so I rewrite it to say every pair and to mention the oldest-row rule and the cleanup on insert. I also update the comment above the existence check so that it mentions the transaction and the single remaining row.

After the change, inserting "650" for the duplicated USD/1 updates both rows, deletes the newer one and commits, leaving one row at 650 with the caller's flag. Inserting a pair that does not exist inserts exactly as before. An existing test already inserts USD/1 twice with prices 688.74 and 700 and expects one row and the second price, and that still holds. Further tests should do the following: seed two rows for one pair directly through the database and check that getAllRemind, getAClassRemind and getAllTipsRemind each return the pair once with the older row's values, and that getSingleRemind agrees. Then call insertDataToRemindTable for that pair and count the rows left, which should be one. A test with two pairs inserted in sequence should confirm that the list order follows insertion.

An edge case is a null code. The existence check binds the text "null" through String.valueOf, while the insert stores a real NULL. That mismatch lies outside this change and I leave it alone, but the grouping subquery treats NULL codes as one group, so the readers still collapse them rather than failing.

@@ -3,7 +3,8 @@
  * into Remind objects. insertDataToRemindTable upserts by that pair, updateRemind changes only the
  * price and on/off flag, and deleteRemind removes a pair. The flag is stored as the text "true" or
  * "false" and read back with Boolean.parseBoolean. getAllTipsRemind returns only rows whose flag
- * is on, getAClassRemind those for one code, and getAllRemind every row.
+ * is on, getAClassRemind those for one code, and getAllRemind every pair. A pair that has more
+ * than one row is read from its oldest row only, and the next insert for it deletes the others.
  */
 package com.solnevik.exchangerate.db;
 
@@ -25,6 +26,12 @@
 	 * private constant.
 	 */
 	private static final String REMIND_TABLE = "remind_table";
+	/**
+	 * Picks the oldest row of every code and type pair. The table does not enforce one row per
+	 * pair, so the readers add this condition to return each pair once even if it has extra rows.
+	 */
+	private static final String OLDEST_ROW_OF_PAIR = "rowid in (select min(rowid) from " + REMIND_TABLE
+			+ " group by remind_code, remind_type)";
 	private Context ctx;
 	public RemindDB(Context context){
 		ctx = context;
@@ -43,22 +50,45 @@
 		values.put("remind_name", remind.getCountryName());
 		values.put("remind_price", remind.getQuotaPrice());
 		values.put("remind_bool", isTip);
-		// The table's key is only id, so keeping one row per code and type depends on this check:
-		// an existing pair is overwritten in all five columns, otherwise a new row is added.
-		String sql = "select * from " + REMIND_TABLE + " where remind_code = ? and remind_type = ?";
-		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(code), String.valueOf(type)});
-		if(c.moveToFirst()){			
-			String whereClause = "remind_code=? AND remind_type=?";
-			String[] whereArgs = new String[]{code, type};
-			db.update(REMIND_TABLE, values, whereClause, whereArgs);
-		}else{
-			db.insert(REMIND_TABLE, null, values);
-		}
-		c.close();
+		// The table's key is only id, so keeping one row per code and type depends on this check.
+		// The check and the write run in one transaction, so two callers adding the same pair at
+		// once cannot both find it absent and both insert. An existing pair is overwritten in all
+		// five columns and left with a single row; otherwise a new row is added.
+		db.beginTransaction();
+		try{
+			String sql = "select * from " + REMIND_TABLE + " where remind_code = ? and remind_type = ?";
+			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(code), String.valueOf(type)});
+			boolean exists = c.moveToFirst();
+			c.close();
+			if(exists){
+				String whereClause = "remind_code=? AND remind_type=?";
+				String[] whereArgs = new String[]{code, type};
+				db.update(REMIND_TABLE, values, whereClause, whereArgs);
+				removeExtraRows(code, type);
+			}else{
+				db.insert(REMIND_TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes every row of a pair except its oldest one, the row that the readers below return.
+	 */
+	private void removeExtraRows(String code, String type){
+		String sql = "delete from " + REMIND_TABLE + " where remind_code = ? and remind_type = ?"
+				+ " and rowid <> (select min(rowid) from " + REMIND_TABLE
+				+ " where remind_code = ? and remind_type = ?)";
+		db.execSQL(sql, new Object[]{String.valueOf(code), String.valueOf(type),
+				String.valueOf(code), String.valueOf(type)});
 	}
 	public Remind getSingleRemind(String code, String type){
 		Remind remind = null;
-		String sql = "select * from " + REMIND_TABLE + " where remind_code = ? and remind_type = ?";
+		// With more than one row for the pair, the oldest one is read, as in the list methods.
+		String sql = "select * from " + REMIND_TABLE + " where remind_code = ? and remind_type = ?"
+				+ " order by rowid limit 1";
 		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(code), String.valueOf(type)});
 		if(c.moveToFirst()){
 			String countryName = c.getString(c.getColumnIndex("remind_name"));
@@ -79,8 +109,10 @@
 	public ArrayList<Remind> getAllTipsRemind(){
 		ArrayList<Remind> reminds = new ArrayList<Remind>();
 		// The string comparison is case-sensitive, so only flags written as lowercase "true", as
-		// this class writes them, are returned.
-		String sql = "select * from " + REMIND_TABLE + " where remind_bool = 'true'";
+		// this class writes them, are returned. The flag is tested on each pair's oldest row only,
+		// the row getSingleRemind reads, so a pair appears at most once.
+		String sql = "select * from " + REMIND_TABLE + " where remind_bool = 'true' and "
+				+ OLDEST_ROW_OF_PAIR + " order by rowid";
 		Cursor c = db.rawQuery(sql, null);
 		// moveToNext from the initial position visits every row; no rows gives an empty list.
 		while(c.moveToNext()){
@@ -104,7 +136,9 @@
 	 */
 	public ArrayList<Remind> getAClassRemind(String code){
 		ArrayList<Remind> classReminds = new ArrayList<Remind>();
-		String sql = "select * from " + REMIND_TABLE + " where remind_code = ?";
+		// Each type of this code is returned once, from its oldest row.
+		String sql = "select * from " + REMIND_TABLE + " where remind_code = ? and "
+				+ OLDEST_ROW_OF_PAIR + " order by rowid";
 		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(code)});
 		while(c.moveToNext()){
 			String type = c.getString(c.getColumnIndex("remind_type"));
@@ -127,7 +161,8 @@
 	 */
 	public ArrayList<Remind> getAllRemind(){
 		ArrayList<Remind> allReminds = new ArrayList<Remind>();
-		String sql = "select * from " + REMIND_TABLE;
+		// One entry per code and type pair, closed reminders included.
+		String sql = "select * from " + REMIND_TABLE + " where " + OLDEST_ROW_OF_PAIR + " order by rowid";
 		Cursor c = db.rawQuery(sql, null);
 		while(c.moveToNext()){
 			String type = c.getString(c.getColumnIndex("remind_type"));
